A connection read from a report record has no user name or password, and each logon key such as user3@srv or password-host.db@srv carries only one of the two. GroupInfo cannot bring these together. Callers have to compare host, database, server and data source number themselves, and cannot tell an empty password from one that was never given. We want GroupInfo to hand logons to the connections they address, one at a time or for a whole set, to report logons that fit nothing, and to say which half has been supplied. Existing results must not change.

GroupInfo ends up holding two quite different things. One is a connection that read fills from a record: integrated flag, host, database, server name and a data source number, with userName and password set to empty strings. The other is a logon parsed from a single key and value, which names a connection and carries one half of the credentials. The class describes both well, but nothing in the places I am touching takes the second and puts it into the first.

The reason is how the end of parseLogon works. It looks at the prefix of the key and stores the value in userName or in password, never in both. Two keys for the same connection therefore produce two objects, each half filled. The setters on a connection accept a value, but they know nothing about which connection a key was meant for, so the matching falls to whoever holds both objects.

A concrete case shows it. Suppose a record yields host "h", database "d", server "srv" and number 3. The key user3@srv with the value "report" gives an object with number 3, server "srv", userName "report" and password "". The key password3@srv with "pw" gives another with userName "" and password "pw". Today the connection keeps two empty strings until a caller compares the fields and calls setUserName and setPassword itself.

There is a second gap beneath that. An empty password is a legitimate value, yet in the logon made from user3@srv the password is also "". If I copied both strings from each logon, applying the password logon and then the user logon would leave "report" and "", losing "pw". Copying only non-empty strings avoids that, but then a deliberately empty password can never replace an older one. The strings alone do not carry enough information.

So I keep two booleans, userNameSupplied and passwordSupplied, beside the strings. The setters turn them on, parseLogon turns on the one that fits the prefix, and read turns both off where it clears the strings. hasUserName and hasPassword expose them. I considered starting the strings at null to mean absent, but getUserName and getPassword would then return something new to existing callers, which is not acceptable for a distinction they never asked about.

The matching rule belongs in one private method, addresses, asked of the logon about a connection. If the logon has a host, host and database must both be equal. Otherwise its number must be equal. I cannot simply demand that all four fields agree, because the record form always reads an unsigned byte for the number, while a host-form key leaves it at -1. Under such a strict test, password-h.d@srv would never fit the connection above, even though it plainly names it.

The number comparison also needs a lower bound. A dataSourceId of -1 means there is no numeric data source, so two objects that both hold -1 have nothing in common. Without the check that the number is at least zero, a logon naming nothing would settle on every connection that lacks a number. With it, such a logon addresses no connection, and the caller hears about it through the result.

The server name is optional in a key, and I treat its absence as "not stated" rather than "must be empty". A plain user3 should reach the connection numbered 3 even when the record gives it a server name. When the logon does state a server, it has to be equal, so user3@other leaves our example connection alone. Comparison is exact, including case, because I have no basis here for deciding which databases or servers ignore it.

That leniency creates a question of precedence once several logons are handled together. Given user3@srv with "report" and user3 with "guest", both fit the example connection, and plain sequential application would let whichever comes last win. A general logon overwriting a specific one because of array order would be surprising. applyLogons therefore makes two passes: first the logons without a server name, then those with one. The connection ends with "report" in either order. Within a pass, the later logon still wins.

For a single logon I offer applyLogon, taking either a parsed GroupInfo or a key and value. The latter goes through the existing constructor, so there is only one reading of the key format. I thought about pulling key parsing out into a type of its own, but GroupInfo already holds every field such a type would need, and moving the parsing would put its escaping and splitting behaviour at risk for little return. Single calls do not rank logons; each one that fits simply replaces the half it carries.

The results need to be useful. applyLogon returns true only when the logon addresses the connection and has at least one half to give, so a key with neither prefix returns false even if its host and database fit. applyLogons returns true when every logon reached at least one connection, which lets a caller notice a mistyped number or host. An empty set of logons gives true, while any logon against an empty set of connections gives false.

For the example record the outcome is now simple. After applying user3@srv with "report", userName is "report", hasUserName is true and hasPassword is false. After password-h.d@srv with "pw", both are supplied, and host, database, server name and number are still what the record gave, since only the two setters run. Applying password3 with "" afterwards makes the password empty while hasPassword stays true. ReportDocument declares getGroups with a GroupInfo array as its result, which is why arrays suit the call for a whole set.

Existing callers should see no difference. The strings receive the same values as before in the setters, in parseLogon and in read, and the booleans only feed the new questions. One consequence is worth stating: calling setPassword with an empty string counts as supplying it. If some caller uses that to mean "forget the password", hasPassword will still answer true; that probably matters little, since nobody relies on the answer yet.

Tests should pin down the points where a simpler version goes wrong. Applying the user and password logons in both orders must leave both values in place. A host-form logon must fit a connection that also carries a number, a different server must be refused, and an unnumbered logon must not fit an unnumbered connection. The set call should be checked with the general and the specific logon in both orders, and with one stray logon so that it returns false while the others still take effect. Finally, reading a record into a used object should make both halves unsupplied again.

@@ -5,6 +5,10 @@
  * server name. The value becomes the user name or the password. toString rebuilds the same keys
  * for both user and password. read fills the connection fields from a RecordReader and then hands
  * the object to the RecordContext through finish.
+ *
+ * A record carries no user name or password, and a key carries only one of them. applyLogon and
+ * applyLogons bring the two together: they copy the supplied half of a logon into the connections
+ * that the logon addresses.
  */
 package com.torvevia.crystalreports.viewer.core;
 
@@ -59,6 +63,11 @@
 	private String userName = "";
 	private String password = "";
 	/**
+	 * Tell a value that was given, even an empty one, from the initial empty string.
+	 */
+	private boolean userNameSupplied = false;
+	private boolean passwordSupplied = false;
+	/**
 	 * -1 means no numeric data source; keys of the host form leave it there.
 	 */
 	private int dataSourceId = -1;
@@ -96,6 +105,7 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+		userNameSupplied = true;
 	}
 
 	public String getPassword() {
@@ -104,6 +114,7 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+		passwordSupplied = true;
 	}
 
 	public String getServerName() {
@@ -116,6 +127,102 @@
 
 	public int getDataSourceId() {
 		return dataSourceId;
+	}
+
+	/**
+	 * True once a user name has been given by a key, a setter or an applied logon, even if it is
+	 * empty.
+	 */
+	public boolean hasUserName() {
+		return userNameSupplied;
+	}
+
+	/**
+	 * True once a password has been given by a key, a setter or an applied logon, even if it is
+	 * empty.
+	 */
+	public boolean hasPassword() {
+		return passwordSupplied;
+	}
+
+	/**
+	 * Tells whether this object, taken as a logon, names the given connection. A host is compared
+	 * together with the database; without a host the data source number decides. A logon that has
+	 * neither names no connection at all.
+	 */
+	private boolean addresses(GroupInfo connection) {
+		// The server name is optional in a key: when it is left out, any server will do.
+		if (hasServerName() && !serverName.equals(connection.serverName)) {
+			return false;
+		}
+
+		// A connection read from a record has a number as well as a host, while a key of the host
+		// form leaves the number at -1, so the two are never compared together.
+		if (host.length() > 0) {
+			return host.equals(connection.host) && database.equals(connection.database);
+		}
+		return dataSourceId >= 0 && dataSourceId == connection.dataSourceId;
+	}
+
+	/**
+	 * Parses one logon key and value and applies them to this connection, for example user3@srv
+	 * or password-host.db@srv. Returns false, changing nothing, if the key is for another
+	 * connection or has neither the user nor the password prefix.
+	 */
+	public boolean applyLogon(String key, String value) {
+		return applyLogon(new GroupInfo(key, value));
+	}
+
+	/**
+	 * Copies the supplied user name and password of the logon into this connection if the logon
+	 * addresses it. A half that the logon does not supply keeps its present value here, and the
+	 * connection fields never change. Returns whether anything was copied.
+	 */
+	public boolean applyLogon(GroupInfo logon) {
+		if (!logon.addresses(this)) {
+			return false;
+		}
+
+		if (logon.userNameSupplied) {
+			setUserName(logon.userName);
+		}
+		if (logon.passwordSupplied) {
+			setPassword(logon.password);
+		}
+		return logon.userNameSupplied || logon.passwordSupplied;
+	}
+
+	/**
+	 * Applies every logon to every connection it addresses. A logon with a server name takes
+	 * precedence over one without, whatever their order in the array; between equals the later one
+	 * wins. Returns true if each logon was applied to at least one connection.
+	 */
+	public static boolean applyLogons(GroupInfo[] connections, GroupInfo[] logons) {
+		// The general logons go first so that the ones naming a server can replace them.
+		boolean generalApplied = applyLogons(connections, logons, false);
+		boolean specificApplied = applyLogons(connections, logons, true);
+		return generalApplied && specificApplied;
+	}
+
+	// Applies only the logons that have a server name, or only those that have none.
+	private static boolean applyLogons(GroupInfo[] connections, GroupInfo[] logons, boolean withServer) {
+		boolean allApplied = true;
+		for (int i = 0; i < logons.length; i++) {
+			if (logons[i].hasServerName() != withServer) {
+				continue;
+			}
+
+			boolean applied = false;
+			for (int j = 0; j < connections.length; j++) {
+				if (connections[j].applyLogon(logons[i])) {
+					applied = true;
+				}
+			}
+			if (!applied) {
+				allApplied = false;
+			}
+		}
+		return allApplied;
 	}
 
 	/**
@@ -164,9 +271,11 @@
 		key = key.toLowerCase();
 		if (key.startsWith(userKey)) {
 			userName = value;
+			userNameSupplied = true;
 		}
 		else if (key.startsWith(passwordKey)) {
 			password = value;
+			passwordSupplied = true;
 		}
 	}
 
@@ -182,6 +291,9 @@
 			database = reader.readString();
 			userName = "";
 			password = "";
+			// Neither counts as supplied until a setter or a logon provides it.
+			userNameSupplied = false;
+			passwordSupplied = false;
 			serverName = reader.readString();
 			dataSourceId = reader.readUnsignedByte();
 			// The two extra strings are optional: an IOException here keeps the record valid with
